The response parser's process method handles the trailing options packet inline, several levels deep, mixing field reads and logging with the decision about whether that packet is present at all. Make the method easier to follow, with parsed results, read order and logging unchanged.

Once process finds bytes left for the last packet, it does everything on the spot. It reads the packet, logs it when a header is attached, and copies tags 110 and 111 into the config. That code already sits inside an enclosing block, so the null check on the header adds another level. The condition that matters to the reading sequence, whether there is anything left in the body, gets lost among details that concern only the two options.

I want process to keep the decision and hand the work to a private method that takes the body and the header. The available() check stays where it is, next to the comment with the worked example, because it belongs to the strict order in which the body is consumed. I considered folding the header null check into a shared logging helper instead, but that would have to settle on one parameter type for whatever gets logged, and it would leave the option handling buried. Moving the statements as a unit, in the same order, carries less risk. The new method declares throws Exception, as the packet read probably can throw and process should go on passing that through.

Take a trailing packet with 1 under tag 110 and 0 under tag 111. Today the config ends up with primary option 1 and secondary option 0, and the new method makes the same two setter calls with the same values. With no bytes left, the guard is false in both versions, so no packet is read and neither setter runs. With a null header, the logging is skipped but the options are still applied.

The config must already exist when the method runs, so its comment says so. LoginSyncHandler takes its result from getConfig, which makes the two options the thing to pin down. A test should cover a body with the trailing packet and one without it, each with and without a header.

@@ -89,12 +89,7 @@
             // packet yields two clients and a config whose two options come from that last
             // packet's tags 110 and 111.
             if (body.available() > 0) {
-                LoginPacket lp = LoginPacketReader.read(body);
-                if (responsePacket != null) {
-                    Logger.logObject(responsePacket.getServiceId(), responsePacket.getCommandId(), StringDecoder.decode("puhs"), lp);
-                }
-                config.setPrimaryOption(lp.getInteger(110));
-                config.setSecondaryOption(lp.getInteger(111));
+                applyPushOptions(body, responsePacket);
             }
         }
 
@@ -104,6 +99,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads the trailing packet and copies its two options into the config, which must already be set.
+     */
+    private void applyPushOptions(PacketBody body, PacketHeader responsePacket) throws Exception {
+        LoginPacket lp = LoginPacketReader.read(body);
+        if (responsePacket != null) {
+            Logger.logObject(responsePacket.getServiceId(), responsePacket.getCommandId(), StringDecoder.decode("puhs"), lp);
+        }
+        config.setPrimaryOption(lp.getInteger(110));
+        config.setSecondaryOption(lp.getInteger(111));
     }
 
     public LoginPacket getLoginPacket() {
